The resendOtp mutation spells its two variable names separately in the variables it writes and in the query text, and only a comment asks that they agree. A slip in one spelling would still compile and would probably fail only at the server. Each name should have a single source within the class, while the written keys and the mutation text stay exactly as they are.

The names phoneNumber and isForgetPassword each matter in three spots: once as a key that render passes to the writer, and twice in the string getLabel returns, first where the variable is declared and again where it is passed to resendOTP. All of these are independent literals. The only thing holding them together is the comment in render saying the keys must match. If someone changes one spelling and misses another, the class still compiles, and the request goes out with a variable the mutation never declares, or with a declared non-null variable missing.

I want the compiler to carry that agreement instead of a comment. Two private string constants, one per variable, are enough: render uses them as keys and getLabel builds its text from them. A misspelt constant name is a compile error, and a changed value moves the key, the declaration and the use together. I could instead leave the literals alone and rely on a test comparing them, but that keeps the duplication and only detects the drift afterwards. Building the text from a general list of variables would be too much machinery for two fixed ones.

The resulting text has to be identical, down to spaces and punctuation, because a server may depend on the exact document; that is probably so for a GraphQL operation like this one. The argument names phone_number and is_forget_password belong to the server's schema and are different identifiers from the variables, so they stay as literals. The dollar sign is query syntax and not part of the name, so it stays in the text and out of the constants; otherwise render would write a wrong key. Since both constants are initialised with literals, the concatenation is itself a constant expression, and getLabel does no extra work per call.

Take phoneNumber "5550100" and isForgetPassword true. Today render writes the key phoneNumber with "5550100" and then isForgetPassword with true, and afterwards it writes the same keys, values and order. The label today begins "mutation resendOtp($phoneNumber: String!, $isForgetPassword: Boolean!)" and the assembled pieces give that same opening, followed by the same resendOTP call. With the flag false only the written boolean differs, in both cases, because the label never depends on field values.

The comment in render has to change too: its instruction to keep spellings matched by hand no longer applies, but the fact that both variables are non-null is still worth keeping. The public fields and the constructor keep their shape, so CodeVerificationViewModel, which builds the mutation from a phone number and the flag, needs nothing. A test should compare getLabel against the full literal text, not against the constants, and check that render emits the two keys in order for both values of the flag.

@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResendOtpMutation implements FlowDestination {
+  // Names of the GraphQL variables, without the leading $. render writes them as keys and getLabel
+  // declares and uses them in the mutation text.
+  private static final String PHONE_NUMBER_VARIABLE = "phoneNumber";
+
+  private static final String IS_FORGET_PASSWORD_VARIABLE = "isForgetPassword";
+
   public final String phoneNumber;
 
   public final boolean isForgetPassword;
@@ -64,11 +70,10 @@
   public final void render(JsonWriter $writer,
       CustomScalarAdapters customScalarAdapters) {
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    // The keys written here must match $phoneNumber and $isForgetPassword in getLabel, and both
-    // variables are declared non-null.
-    $writer.name("phoneNumber");
+    // Both variables are declared non-null in getLabel, so both are always written.
+    $writer.name(PHONE_NUMBER_VARIABLE);
     Adapters.StringAdapter.toJson($writer, customScalarAdapters, phoneNumber);
-    $writer.name("isForgetPassword");
+    $writer.name(IS_FORGET_PASSWORD_VARIABLE);
     Adapters.BooleanAdapter.toJson($writer, customScalarAdapters, isForgetPassword);
   }
 
@@ -85,6 +90,12 @@
   @Override
   public final String getLabel() {
     // The mutation returns resendOTP as a scalar with no selection set.
-    return "mutation resendOtp($phoneNumber: String!, $isForgetPassword: Boolean!) { resendOTP(phone_number: $phoneNumber, is_forget_password: $isForgetPassword) }";
+    return "mutation resendOtp("
+        + "$" + PHONE_NUMBER_VARIABLE + ": String!, "
+        + "$" + IS_FORGET_PASSWORD_VARIABLE + ": Boolean!) "
+        + "{ resendOTP("
+        + "phone_number: $" + PHONE_NUMBER_VARIABLE + ", "
+        + "is_forget_password: $" + IS_FORGET_PASSWORD_VARIABLE
+        + ") }";
   }
 }
